When a barcode is scanned from the main menu, the code only appears in a toast for a moment and is then gone. Anyone who wants to use it, for example to search for a product or type it into an order, has to read it off the screen and type it in by hand. The scanned code should also be placed on the clipboard so it can be pasted anywhere.

Today the barcode entry starts the scanner with REQUEST_BARCODE. When the result comes back with RESULT_OK and a non-null intent, onActivityResult reads Intents.Scan.RESULT and passes it straight to showToast. Nothing else keeps the value. Once the toast fades, the only copy of the scanned text is lost. A barcode is usually a long string of digits, and copying it by eye is slow and easy to get wrong. The screen already has the text in hand at that moment, so it is the natural place to keep it somewhere the user can reach.

The system clipboard fits this best. It needs nothing new in the layout, no new string resources and no change to the scanner screen. It also works in every other screen and app, so the user can paste the code into a search box, an order form or a message. I considered storing the value in a static field, the way orgInfo is kept. That would only help code that knows to look for it, and no screen does, so the clipboard is the better choice. The toast stays as it is, so the visible behaviour on a scan does not change. The copy happens silently alongside it.

I read the extra once into a local variable and pass it both to a small private helper and to showToast. The helper fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "barcode". This needs imports for ClipData, ClipboardManager and Context from android.content. The language branch and the resultCode and data checks in front of the barcode branch stay exactly as they are.

There are a few edge cases. If the scanner returns an intent without Intents.Scan.RESULT, getStringExtra gives null. An empty string is also possible. In both cases the helper returns early and leaves whatever the user already had on the clipboard, and showToast receives the same value it receives today. getSystemService may return null in unusual environments such as some test setups, so the helper checks for that too and then does nothing. A cancelled scan still fails the RESULT_OK check and touches neither the toast nor the clipboard.

Take a scan that returns "4780012345678" as an example. Today it produces a toast with "4780012345678" and nothing more. With the change the same toast appears, and the primary clip becomes plain text "4780012345678" with the label "barcode". For a result intent whose text is "", the toast behaves as before and the clipboard stays untouched. A Robolectric test can build the activity, deliver a result for request code 2 with RESULT_OK and a RESULT extra, and then check the ClipboardManager's primary clip text. A second case with an empty extra should check that a previously set clip survives.

@@ -8,6 +8,9 @@
 package uz.a1dealer.views.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
@@ -130,9 +133,21 @@
         if (requestCode == REQUEST_LANGUAGE && data != null && data.getBooleanExtra("is_language_changed", false)) {
             recreate();
         } else if (requestCode == REQUEST_BARCODE && resultCode == RESULT_OK && data != null) {
-            // Intents.Scan.RESULT carries the scanned text.
-            showToast(data.getStringExtra(Intents.Scan.RESULT));
+            // Intents.Scan.RESULT carries the scanned text. It is also put on the clipboard so it
+            // can be pasted into a search or order field after the toast is gone.
+            String scanned = data.getStringExtra(Intents.Scan.RESULT);
+            copyToClipboard(scanned);
+            showToast(scanned);
         }
+    }
+
+    /** Puts a scanned code on the system clipboard as plain text. */
+    private void copyToClipboard(String text) {
+        // A scan that carries no text leaves the clipboard as it was.
+        if (text == null || text.isEmpty()) return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("barcode", text));
     }
 
     private void addEntry(LinearLayout menu, int titleId, Class<? extends Activity> screen) {
